The props helper exposed to Lua decides only once, at construction, whether it can reach a FragmentActivity. If the script's view context is not attached to one yet, every later `addMask` call fails with `false` and an empty map for the whole life of the object. There is no way to recover.

Scripts need a Lua-callable `rebind` that retries the binding and reports through a callback whether masks are now available.

Today the constructor does everything. It reads `g.n` and takes its `context`, narrows that to an `Activity` and then to a `FragmentActivity`. On success it assigns `maskHelper.activity`, logs "init" and sets `initialized` to true; otherwise it sets `initialized` to false. Nothing ever sets the flag again. `addMask` checks `initialized` first and, when it is false, hands a non-null callback `Boolean.FALSE` and an empty `HashMap`. A script whose context is not yet a FragmentActivity when the userdata is created is therefore locked out of masks. The same is true if the payload is not yet filled in, which is probably possible for views that attach late. Nothing on the Lua side can tell it to try again.

To fix this, I move the binding logic out of the constructor into a private method that returns whether it succeeded. The constructor keeps the same behaviour by assigning that result to `initialized`. The method reads `globals.n` instead of `g.n`, which is the same object because the constructor stores `g` into `globals` first. A new public method, `rebind`, calls the same logic and gives the result to the script through a `BooleanCallback`. I use the callback shape that `uploadVideo` already declares in its annotation, a `Function2` over `Boolean`, `Map` and `Unit`. That keeps the Lua-facing convention consistent. I also avoid guessing how the annotation would describe a plain boolean return. The wrapper for this class is probably produced from these annotations and will need to pick up the new function.

I considered having `rebind` re-evaluate the context every time and clear the binding when the context no longer qualifies. I reject that because `maskHelper.activity` may not accept null, and the constructor never writes null into it either. Instead, `rebind` attempts binding only while `initialized` is false. Once bound, it simply reports true. This also means an already-working helper is never silently downgraded in the middle of a session. On failure the helper is left untouched, exactly as the constructor leaves it. `uploadVideo` is not touched and still runs without looking at the flag.

Edge cases. A null callback is allowed: `rebind` still tries to bind and just reports nothing, matching how `addMask` tolerates a null callback. A null `globals.n` keeps the failure path, with no exception. The "init" log line still fires only when a binding actually happens, so it now also marks late bindings.

As an example, suppose `globals.n` has a null context when the object is built. Today `initialized` is false forever, and `addMask(src, url, 3.0f, type, cb)` always yields `cb(false, {})`. With the new code, if the context later becomes a FragmentActivity, `rebind(cb)` yields `cb(true, {})`. The next `addMask` then delegates to `maskHelper.addMask`. If the context is still a plain Context, `rebind(cb)` yields `cb(false, {})` and `addMask` keeps failing as before.

A test should pin down that construction with a FragmentActivity still sets `initialized` immediately. It should also check that a failed construction followed by a successful `rebind` flips the flag and reports true, and that calling `rebind` on a bound helper reports true without reassigning the activity.

@@ -37,11 +37,19 @@
     public Globals globals;
     /**
      * A null g.n or any context that is not a FragmentActivity leaves maskHelper without an
-     * activity and initialized false.
+     * activity and initialized false. Lua can retry later through rebind.
      */
     public UDPropsHelper(Globals g) {
         this.globals = g;
-        LuaViewContext payload = g.n;
+        initialized = bindActivity();
+    }
+
+    /**
+     * Binds maskHelper to the FragmentActivity behind globals.n and returns true, or returns
+     * false and leaves maskHelper untouched when there is none.
+     */
+    private boolean bindActivity() {
+        LuaViewContext payload = globals.n;
         Context context = payload != null ? payload.context : null;
         Activity activity = null;
         if(context instanceof  Activity){
@@ -50,10 +58,9 @@
         if(activity instanceof FragmentActivity) {
             maskHelper.activity = (FragmentActivity) activity;
             MDLog.d("PropsKtHelper", "init");
-            initialized = true;
-        }else{
-            initialized = false;
+            return true;
         }
+        return false;
     }
     @ZenvaNor(@ZenvaNor.Func(params = {@ZenvaNor.Type(name = "src", value = String.class),
             @ZenvaNor.Type(name = "propZipUrl", value = String.class),
@@ -64,6 +71,13 @@
         // When not initialized, a non-null callback receives false and an empty map.
         if(initialized) maskHelper.addMask(src, propZipUrl, propLength, type, callback);
         else if (callback != null) callback.onResult(Boolean.FALSE, new HashMap<>());
+    }
+
+    @ZenvaNor(@ZenvaNor.Func(params = {@ZenvaNor.Type(name = "callback", typeArgs = {Boolean.class, Map.class, Unit.class}, value = Function2.class)}))
+    public void rebind(final BooleanCallback callback) {
+        // Retries binding only while not initialized; an already bound helper just reports true.
+        if (!initialized) initialized = bindActivity();
+        if (callback != null) callback.onResult(Boolean.valueOf(initialized), new HashMap<>());
     }
 
     @ZenvaNor(@ZenvaNor.Func(params = {@ZenvaNor.Type(name = "path", value = String.class),
